SaveDealerVehiclesModule always builds its repository from whatever the Dagger graph holds. A component that wants this repository to use a different scheduling strategy, throwable reporter or saved search tracker has to replace that binding for every other consumer in the graph as well.

Let whoever creates the module supply any of these three for this repository alone, each independently of the others. Anything not supplied should still come from the graph. Creating the module without arguments must keep working and give the same wiring as today, and the signature of provideRepository must stay as it is.

At present SaveDealerVehiclesModule has no constructor parameters, and provideRepository hands its own parameters straight to SaveDealerVehiclesRepositoryImpl. The first argument is schedulingStrategy, throwableReporter sits between findSavedSearchUseCase and refreshAlertUseCase, and savedSearchTracker is the last one. All three are requested from the graph by plain type, so the repository receives the same binding as every other class that asks for that type.

That is the cause of the awkwardness. If a component wants the dealer-vehicles repository to run on another SchedulingStrategy, for instance an immediate one in an integration test, the only lever is the general SchedulingStrategy binding. Replacing it changes the behaviour of everything else in that component. The same holds for the reporter and the tracker. These three are the collaborators worth opening up, because they decide how the repository runs and what it reports, whereas the use cases, the serializer and the command processor carry the feature's actual behaviour.

I want the choice to live in the module instance. provideRepository is an instance method, so anything the module holds is available at the point where the repository is built. Three nullable constructor properties, each defaulting to null, are enough: a non-null value wins, and null means that the injected value is used. Each one is independent, so a caller can replace the tracker and leave the other two alone, and named arguments keep such a call readable.

The alternative that Dagger itself suggests is a qualifier together with optional bindings in the nested Bindings interface. That would let another module contribute the replacement, but it needs a new annotation and extra parameters on provideRepository. The generated SaveDealerVehiclesModule_ProvideRepositoryFactory already takes the module as a constructor argument, so a value stored in the module gets to the right place without any change to the provider's signature. Code that calls provideRepository directly, if there is any, also keeps compiling.

The defaults matter for more than convenience. Dagger creates a module by itself only if the module has an accessible constructor without parameters. When every parameter of a Kotlin primary constructor has a default value, the compiler also emits a parameterless constructor on the JVM, so components that never pass a module instance continue to work. A single parameter without a default would break all of them, and I want a comment on the constructor to say so, since the next person to extend the list could easily miss it.

Take a component whose graph binds strategy G, reporter R and tracker K. With SaveDealerVehiclesModule(), the repository gets G, R and K today, and it gets the same three afterwards, because each override is null and the elvis operator falls through to the parameter. With a test strategy T, there is no way today to hand T to the module, and the repository still gets G. Afterwards, SaveDealerVehiclesModule(schedulingStrategyOverride = T) gives the repository T, R and K, while any other consumer of SchedulingStrategy keeps G.

There are limits that I accept. The three types remain parameters of provideRepository, so the graph must still bind them, and Dagger still obtains its own instance even when an override replaces it. Making them lazy would avoid that, but it would change the signature for little gain. An override also reaches only the arguments passed to SaveDealerVehiclesRepositoryImpl. If a use case such as addSavedSearchUseCase holds its own scheduling strategy, which is probably the case for some of them, it keeps the one from the graph. Because the provider is marked @Singleton, the overrides take effect once per component, when the repository is first built.

The existing comments need attention too. The header says that the repository is built from eleven injected dependencies, which is no longer the whole story once three of them can be replaced, so it should mention the exception. The comment on provideRepository explains why the positional arguments follow the constructor's order. That remains true, and it is the natural place to state which value wins.

A test should pin down both directions. With a module created without arguments, the repository must work with the graph's strategy, reporter and tracker. With one override at a time, only that collaborator may differ, which also guards against one of the overrides being left out of the argument list. A third check should request SchedulingStrategy from the same component and confirm that it is still the graph's instance when the module carries an override.

@@ -1,7 +1,9 @@
 /*
  * Wires the dealer-vehicles saving repository into Dagger. A provider method builds the
- * implementation as a singleton from eleven injected dependencies, and the nested bindings module
- * exposes that implementation under the repository interface. Because the @Binds source is the
+ * implementation as a singleton from eleven dependencies, and the nested bindings module
+ * exposes that implementation under the repository interface. All eleven are injected, but the
+ * scheduling strategy, the throwable reporter and the saved search tracker can each be replaced
+ * for this repository alone by a module constructor argument. Because the @Binds source is the
  * very type the provider returns, requests for the interface resolve to the same singleton
  * instance.
  */
@@ -31,7 +33,27 @@
         SaveDealerVehiclesModule.Bindings::class
     ]
 )
-class SaveDealerVehiclesModule {
+class SaveDealerVehiclesModule(
+    // Every parameter needs a default value: Dagger can only create the module by itself as long
+    // as it has a constructor without parameters.
+
+    /**
+     * Scheduling strategy for this repository alone, or null to use the one from the graph.
+     * The injected use cases are not affected by it.
+     */
+    private val schedulingStrategyOverride: SchedulingStrategy? = null,
+
+    /**
+     * Receives the throwables reported by this repository, or null to use the reporter from the
+     * graph.
+     */
+    private val throwableReporterOverride: ThrowableReporter? = null,
+
+    /**
+     * Tracker for this repository alone, or null to use the one from the graph.
+     */
+    private val savedSearchTrackerOverride: SavedSearchTracker? = null
+) {
 
     @dagger.Module
     interface Bindings {
@@ -43,6 +65,9 @@
      * The constructor takes the command processor before the serializer and the find use case
      * after the customer id builder, so the positional arguments below follow the constructor's
      * order rather than this parameter list's order.
+     *
+     * An override given to the module wins over the injected value of the same type. The graph
+     * still has to bind all the parameters, and its other consumers keep the injected values.
      */
     @Provides
     @Singleton
@@ -59,16 +84,16 @@
         deleteSavedSearchUseCase: DeleteSavedSearchUseCase,
         savedSearchTracker: SavedSearchTracker
         ): SaveDealerVehiclesRepositoryImpl = SaveDealerVehiclesRepositoryImpl(
-        schedulingStrategy,
+        schedulingStrategyOverride ?: schedulingStrategy,
         addSavedSearchUseCase,
         commandProcessor,
         searchParameterSerializer,
         customerIdBuilder,
         findSavedSearchUseCase,
-        throwableReporter,
+        throwableReporterOverride ?: throwableReporter,
         refreshAlertUseCase,
         preferencesHelperForSavedSearchPushes,
         deleteSavedSearchUseCase,
-        savedSearchTracker
+        savedSearchTrackerOverride ?: savedSearchTracker
     )
 }
